The help overlay in the first mode is entirely timer-driven. Players cannot move to the next help line early, bring the help back once it has run, or dismiss it. After the last line appears, it stays on screen until the level is restarted.

There is also a visual fault. When a level in that mode has no help lines, the hint panel is still made visible, so an empty panel sits over the board.

The scene should let the player advance, replay and dismiss the help. It should hide the panel whenever there is nothing to show.

In mode 1, startLevel bumps helpSequence, makes hintSprite visible and calls showHelp(0, helpSequence). showHelp first checks that the sequence it carries is still current. It then hides the previous helpText and hands it to LevelTextRemover, and looks up a string array named "help" + level. It builds a text sprite for the requested position and attaches it to hintSprite. If another line follows, it schedules a LevelCallback after 3 or 5 seconds, and that callback calls showHelp again with the same sequence and the next position. Pacing is fixed entirely by those two delays. Nothing on the scene's public surface other than startLevel lets anything outside the timer step, restart or stop the chain.

There are two concrete gaps here.

The first is control. A player who has read a line has to wait out its 5 seconds. A player who missed a line cannot see it again without restarting the level, and CampaignRestartButton, LevelReloader and LevelRestarter are the paths back into startLevel. The last line never goes away, because no timer is scheduled after it.

The second is a real fault in the lines as they stand. When getIdentifier returns 0, showHelp returns straight away. By then startLevel has already called hintSprite.d(true) and showHelp has already hidden the old text, so the level opens with an empty hint panel covering part of the board. The position >= length branch behaves the same way. It can only be reached with an empty array, because the timer never asks for a position that does not exist.

I want three public entry points. One advances to the next line immediately, one replays from line 0, and one dismisses the help. The empty-panel case should hide hintSprite. Buttons or touch handlers can then call these methods. Wiring up such a control is a separate concern, and this scene only needs to expose the behaviour.

The sequence mechanism the code already has does most of the work. LevelCallback only acts when its expectedState equals GameScene.helpSequence, and showHelp checks the same thing. Any bump of helpSequence therefore cancels whatever timer is pending.

I could cancel timers by keeping a reference to the scheduled timer handler and unregistering it. That would add a second cancellation mechanism next to the one that exists, and it would have to stay in step with startLevel's own bump. Reusing helpSequence keeps a single rule: whoever bumps the counter owns the chain from then on.

Stepping ahead needs to know which line is on screen, and the scene does not currently record that. I am adding an instance field helpPosition, which is -1 when no line is showing. showHelp sets it right after attaching the text. It goes back to -1 when showHelp ends with nothing to show, when the help is dismissed, when startLevel runs in a mode other than 1, and in the constructor.

showNextHelp returns unless the mode is 1 and a line is showing. If the current line is the last one, it dismisses the help instead of calling showHelp past the end. Otherwise it bumps helpSequence and calls showHelp(helpPosition + 1, helpSequence). The old timer is dropped, and showHelp schedules a fresh one with the new sequence, so the chain continues from the new line.

replayHelp also only acts in mode 1. It bumps the sequence, makes hintSprite visible again and calls showHelp(0, ...). skipHelp bumps the sequence, removes the current text, hides hintSprite and resets helpPosition.

The lookup of the "help" + level array is now needed both in showHelp and in showNextHelp, which must know the line count. I am moving it into a private helper that returns null when getIdentifier gives 0. The removal of the previous text is likewise needed in showHelp and skipHelp, so it moves into a private helper as well.

That removal helper now also sets helpText to null after handing the sprite to LevelTextRemover. Today, when showHelp returns early, helpText still points at a sprite already handed off. The next call would hand the same sprite to LevelTextRemover a second time. With skipHelp able to run at any moment, followed by another start or a replay, that double hand-off becomes easy to hit, so clearing the reference belongs with this work.

Two examples show the difference. Take level 1 with a three-line help array.

Today, line 0 appears, line 1 follows after 3 seconds and line 2 after 5 more, and line 2 stays. With the new code, calling showNextHelp while line 0 is up moves helpSequence from n to n+1. The pending timer tagged n is ignored when it fires. Line 1 appears at once with a new 5 second timer, because the 3 second delay only applies to level 1 position 0. Calling showNextHelp on line 2 hides the panel and sets helpPosition to -1, and a further call does nothing.

Now take a mode 1 level whose "help" + level array does not exist. Today hintSprite is visible and empty. With the new code, showHelp(0, ...) finds no array, hides hintSprite and leaves helpPosition at -1. replayHelp on that level ends the same way.

Existing callers are unaffected. LevelCallback still calls showHelp(position + 1, sequence) and still reads helpSequence, and the scheduling condition and delays in showHelp are untouched. startLevel keeps its order: it bumps the sequence, then shows or hides hintSprite by mode. Its only addition is resetting helpPosition in the non-help branch.

skipHelp in another mode merely hides an already hidden panel and bumps a counter that nothing is waiting on. The entry points are probably invoked from touch handling on the engine's update thread, like the existing buttons. The static helpSequence field is only read and written there, so I keep it as it is. The class comment and the showHelp and getInstance javadocs change to describe the new controls, the hidden empty panel and the reset of helpPosition.

A test should pin down four things. showNextHelp on the last line leaves helpPosition at -1 and hintSprite hidden. After showNextHelp, a LevelCallback built with the earlier sequence does nothing. replayHelp restores line 0. A mode 1 level without a help array ends with hintSprite hidden.

@@ -4,7 +4,9 @@
  * reads the level line for the current Settings.gameMode and level, builds a LevelGrid and opens
  * it on the board scene. In mode 1 it also starts a timed chain of help lines through showHelp.
  * helpSequence ties each chain to one startLevel call: startLevel bumps it, and showHelp drops
- * calls that carry an older value. Sprites live in static fields shared with the single instance
+ * calls that carry an older value. The player can also step through, replay or dismiss the help
+ * lines with showNextHelp, replayHelp and skipHelp; each of them bumps helpSequence as well, so a
+ * pending timed line is dropped. Sprites live in static fields shared with the single instance
  * that getInstance creates lazily.
  */
 package fr.quavovik.laser.scene;
@@ -39,6 +41,12 @@
 	static int helpSequence = 0;
 
 	/**
+	 * Index of the help line currently on screen, or -1 when no help line is showing; showNextHelp
+	 * steps forward from it.
+	 */
+	private int helpPosition = -1;
+
+	/**
 	 * Current level number within Settings.gameMode; startLevel sets it from Settings, and
 	 * goToNextLevel and reloadLevel replace it with setCurrentLevel's return value.
 	 */
@@ -46,6 +54,7 @@
 
 	private GameScene() {
 		helpSequence = 0;
+		helpPosition = -1;
 		final org.andengine.opengl.d.e vbom = activity.O();
 		
 		// The start, prev and next buttons all share this y of minus 8 units.
@@ -101,7 +110,9 @@
 
 	/**
 	 * Shows help line number position of the current level's help array under hintSprite. If more
-	 * lines remain, it schedules a LevelCallback that carries the same sequence and position.
+	 * lines remain, it schedules a LevelCallback that carries the same sequence and position. When
+	 * the level has no help array, or position is past its last line, the previous line is removed
+	 * and hintSprite is hidden so that no empty panel stays over the board.
 	 */
 	void showHelp(final int position, final int sequence) {
 		// a newer help sequence has started
@@ -110,30 +121,19 @@
 		}
 		
 		// The previous line is hidden right away, and its removal is handed to LevelTextRemover.
-		if (helpText != null) {
-			final b_2 textSprite = helpText;
-			textSprite.d(false);
-			a(new LevelTextRemover(this, textSprite));
+		hideHelpText();
+
+		final String[] tutorialTextArray = helpLines();
+
+		// A level without help, or a position past the last line, ends the chain; for example, a
+		// three-line array stops after position 2. The panel is hidden rather than left empty.
+		if (tutorialTextArray == null || position >= tutorialTextArray.length) {
+			hintSprite.d(false);
+			helpPosition = -1;
+			return;
 		}
 
 		final org.andengine.opengl.d.e vbom = activity.O();
-
-		// help lines are stored in a string array named "help" + level
-		final int id = activity.getResources().getIdentifier("help" + level,
-				"array", activity.getPackageName());
-		// getIdentifier returns 0 when no such array exists, so a level without help shows
-		// nothing.
-		if (id == 0) {
-			return;
-		}
-		String[] tutorialTextArray = activity.getResources()
-				.getStringArray(id);
-
-		// Ends the chain once position passes the last line; for example, a three-line array stops
-		// after position 2.
-		if (position >= tutorialTextArray.length) {
-			return;
-		}
 
 		helpText = new org.andengine.c.f.d(
 				25, 19, Main.fontJupiter,
@@ -148,6 +148,7 @@
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		hintSprite.c(helpText);
+		helpPosition = position;
 
 		// schedule the next help line
 		if (position + 1 < tutorialTextArray.length) {
@@ -160,8 +161,81 @@
 	}
 
 	/**
+	 * Shows the next help line at once instead of waiting for the timer. On the last line it
+	 * dismisses the help like skipHelp. Does nothing outside mode 1 or when no help line is showing.
+	 */
+	public void showNextHelp() {
+		if (Settings.gameMode != 1 || helpPosition < 0) {
+			return;
+		}
+
+		final String[] lines = helpLines();
+		if (lines == null || helpPosition + 1 >= lines.length) {
+			skipHelp();
+			return;
+		}
+
+		// a new sequence drops the timer that was waiting to show this line; showHelp schedules a
+		// fresh one for the line after it
+		helpSequence++;
+		showHelp(helpPosition + 1, helpSequence);
+	}
+
+	/**
+	 * Starts the help of the current level again from its first line. Does nothing outside mode 1.
+	 */
+	public void replayHelp() {
+		if (Settings.gameMode != 1) {
+			return;
+		}
+
+		helpSequence++;
+		hintSprite.d(true);
+		showHelp(0, helpSequence);
+	}
+
+	/**
+	 * Stops the help chain, removes the line on screen and hides hintSprite until the next
+	 * startLevel or replayHelp.
+	 */
+	public void skipHelp() {
+		// any pending LevelCallback still carries the old value and is ignored
+		helpSequence++;
+		hideHelpText();
+		hintSprite.d(false);
+		helpPosition = -1;
+	}
+
+	/**
+	 * Returns the help lines of the current level, or null when the level has no help array.
+	 */
+	private String[] helpLines() {
+		// help lines are stored in a string array named "help" + level
+		final int id = activity.getResources().getIdentifier("help" + level,
+				"array", activity.getPackageName());
+		// getIdentifier returns 0 when no such array exists
+		if (id == 0) {
+			return null;
+		}
+		return activity.getResources().getStringArray(id);
+	}
+
+	/**
+	 * Hides the help line on screen, hands it to LevelTextRemover and forgets it, so the same
+	 * sprite is never handed over twice.
+	 */
+	private void hideHelpText() {
+		if (helpText != null) {
+			final b_2 textSprite = helpText;
+			textSprite.d(false);
+			a(new LevelTextRemover(this, textSprite));
+			helpText = null;
+		}
+	}
+
+	/**
 	 * Lazily creates the instance on the first call; the constructor resets helpSequence and
-	 * rebuilds every static sprite.
+	 * helpPosition and rebuilds every static sprite.
 	 */
 	public static GameScene getInstance() {
 		if (instance == null) {
@@ -220,6 +294,7 @@
 			showHelp(0, helpSequence);
 		} else {
 			hintSprite.d(false);
+			helpPosition = -1;
 		}
 
 		// The two listed mode/level pairs, mode 16 level 18 and mode 7 level 6, persist the flag
